The stroke checks on the tracing screen can pass without proving anything, and one helper can hang. The lookup for the photo editor's DrawingView scans its children with no upper bound, so a missing view loops forever instead of failing. The "changing letter clears the drawing" checks never confirm that a stroke actually landed first, and one step has no stroke before it at all. Clearing is only tried with a single path. Nothing shows that reopening really gives a fresh drawing, and the persistence tests depend on that. These checks should fail loudly when the behaviour breaks.

The tracing-screen tests feed strokes into the editor's DrawingView and then check that various actions leave it empty. Reading the helpers closely, several of those checks pass for the wrong reason, and one helper can stall the whole run rather than fail.

The worst problem is in drawing(). It walks editor.getChildAt(i) in a for loop with no condition. It returns only when it meets a DrawingView. On Android, getChildAt returns null for an index at or past the child count, and null instanceof DrawingView is false. Take an editor with two children where neither is a DrawingView, for example after a layout change or a library update that nests the view. Indices 0 and 1 fail the check, index 2 gives null, and the loop keeps counting forever. The test never reports anything; it just hangs. I want the loop bounded by getChildCount(), and then a fail() whose message gives the child count. In that example the run then stops at once with "photoEditorView holds no DrawingView among its 2 children". fail() is not imported yet, so that static import has to come along. The method still needs a return after fail() to compile, and that line is never reached.

The second problem is that stroke() trusts itself. It sends down, move and up and returns. Its comment says this makes exactly one path "as strokeIsDrawnAndCleared counts". But only that one test counts. Every other use of stroke() is followed by an action and then an emptiness check. If the touches ever stop producing a path, the drawing stays empty all along. Suppose the event no longer reaches the view, or the move is judged a tap and dropped. Then assertLetter's isEmpty() check passes anyway, and the test claims the letter change cleared a stroke that never existed. Before: a stroke that draws nothing leaves size 0, and after the step isEmpty() is true, so the test passes. After: stroke() reads the path count before the touches and asserts before + 1 afterwards. A stroke that draws nothing fails right there with expected 1 but was 0, which points at the real fault.

I prefer checking inside stroke() over adding a count assertion after every call in the tests. The helper is the one place every stroke passes through. A relative check (before + 1) works whether the drawing is empty or already holds paths, so callers can stroke twice in a row. The javadoc and the class header both describe what a stroke does, so both need new wording. The old javadoc's "as strokeIsDrawnAndCleared counts" stops being the only guarantee.

The letter-stepping test has a gap of its own. Its comment says a stroke comes before each step, but only two of the three steps have one. Between Bari Yay and the wrap back to Alif there is no stroke. So the emptiness check on the Alif assertLetter only confirms the drawing was still empty, not that next emptied it. I want a stroke before that step too, so both directions of wrap-around are shown to clear. For the last step I want two strokes instead of one. A letter change that only dropped the latest path would leave one path behind, and a single stroke could never reveal that. Because stroke() now checks its own count, the second stroke also asserts there are two paths before the tap.

strokeIsDrawnAndCleared has the same single-path blind spot. One stroke, then clear, then empty: an undo-style "remove last" would pass that just as well as a real clear. I want two strokes counted as 1 and then 2, and a clear that must leave nothing. I also want a clear on an empty drawing first, to show it is harmless there. And I want one more stroke after the clear, counted as 1. That shows the view still takes input after clearing and that the count really starts again from zero, not from some leftover stack. The existing assertEquals(1, ...) after the first stroke stays. Dropping it would loosen the test, even though stroke() now covers the same ground.

The third weak spot is reopening. openTracing's javadoc and the colour test both say reopening rebuilds the fragment. The colour test's comment even says that red coming back "shows the colour outlasts the screen". Nothing checks that the screen was actually rebuilt. If back and the tile tap ever just showed the old fragment again, every persistence assertion would pass trivially. The settings would simply never have left memory. A dedicated test fixes that. It strokes twice, keeps the DrawingView it drew on, reopens, and asserts the new DrawingView is a different instance and has no paths. assertNotSame is already imported for the player test, so nothing new is needed for that. Two strokes before reopening also make the emptiness meaningful: the old view is known to hold two paths, so an empty new one can only be a fresh view.

I thought about putting the rebuild check inside openTracing itself, comparing the DrawingView before and after. But openTracing also handles the first launch, when there is no previous view. A separate test says more clearly what the persistence tests rely on, and it leaves the helper's contract alone.

Some edge cases need care. drawing() is called before any view exists only through openTracing, which always taps into the screen first, so the bounded loop does not change normal behaviour. If photoEditorView were missing entirely, editor would be null and getChildCount() would throw. That is already a loud failure, so I add no null guard. In stroke(), the before count is read from the same DrawingView instance the touches go to. If the letter step swapped views, a later drawing() call would pick up the new one, and assertLetter still reads through drawing() as before. Clearing an empty drawing should be a no-op in the editor. If it threw, that would be a real defect worth surfacing.

Nothing a caller relies on changes. The helpers are private, the test names stay, and no existing assertion is removed or weakened. The only outward difference is that some tests that used to hang or pass vacuously now fail with a message. The colour, size, type and eye tests keep their exact checks. They simply gain a sibling that proves the rebuild they depend on.

What the whole set should pin down is this. Every stroke leaves exactly one more path. Changing letter in either direction empties the drawing however many paths it holds. Clear empties a multi-path drawing, is harmless on an empty one, and leaves the view drawable. Reopening gives a new, empty DrawingView. Together these make the existing "is empty" and "setting survives" assertions mean what their comments say.

@@ -3,7 +3,9 @@
  * drawing and clearing a stroke, and the colour picker. It also covers the five brush sizes, the
  * three guide types and the eye toggle. openTracing enters the screen from home; once the activity
  * exists it first goes Back, so the same activity opens a fresh screen, which shows which settings
- * outlast it. Strokes are fed straight into the photo editor's DrawingView as raw touch events.
+ * outlast it. Strokes are fed straight into the photo editor's DrawingView as raw touch events,
+ * and each stroke confirms that it added a path, so a check that the drawing was emptied cannot
+ * pass on a stroke that never landed.
  */
 package com.solrivik.writeurdualphabets.fragment;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,12 +63,15 @@
 
     private DrawingView drawing() {
         ViewGroup editor = activity.findViewById(R.id.photoEditorView);
-        // Scans the editor's children for the DrawingView it holds.
-        for (int i = 0; ; i++) {
+        // Scans the editor's children for the DrawingView it holds, stopping at the last child so a
+        // missing view fails the test instead of looping forever on the null past the end.
+        for (int i = 0; i < editor.getChildCount(); i++) {
             if (editor.getChildAt(i) instanceof DrawingView) {
                 return (DrawingView) editor.getChildAt(i);
             }
         }
+        fail("photoEditorView holds no DrawingView among its " + editor.getChildCount() + " children");
+        return null;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -75,14 +81,17 @@
     }
 
     /**
-     * A down, move and up from (10,10) to (60,60) makes exactly one path, as
-     * strokeIsDrawnAndCleared counts.
+     * A down, move and up from (10,10) to (60,60) must add exactly one path to whatever the
+     * drawing already holds. The count is checked here, so a later check that the drawing was
+     * emptied cannot pass just because the stroke drew nothing.
      */
     private void stroke() {
         DrawingView drawing = drawing();
+        int before = drawing.getDrawingPath().first.size();
         touch(drawing, MotionEvent.ACTION_DOWN, 10, 10);
         touch(drawing, MotionEvent.ACTION_MOVE, 60, 60);
         touch(drawing, MotionEvent.ACTION_UP, 60, 60);
+        assertEquals(before + 1, drawing.getDrawingPath().first.size());
     }
 
     /**
@@ -100,13 +109,17 @@
     @Test
     public void nextAndPreviousStepThroughLettersAndWrap() {
         openTracing();
-        // A stroke before each step checks that changing letter clears it. Previous from the first
-        // letter wraps to the last, Bari Yay, and next from there wraps back to Alif.
+        // A stroke before each step checks that changing letter clears it; stroke itself confirms
+        // the path is there first, so the empty drawing afterwards is the step's doing. Previous from
+        // the first letter wraps to the last, Bari Yay, and next from there wraps back to Alif.
         stroke();
         tap(R.id.previous_img);
         assertLetter("Bari Yay", R.drawable.u39_bariye, R.drawable.dot_stroke_u39_bariye, R.raw.u39_bariye);
+        stroke();
         tap(R.id.next_img);
         assertLetter("Alif", R.drawable.u1_alif, R.drawable.dot_stroke_u1_alif, R.raw.u1_alif);
+        // Two strokes show that a step empties the whole drawing, not only the latest path.
+        stroke();
         stroke();
         tap(R.id.next_img);
         assertLetter("Alif mada aa", R.drawable.u1_1_alif_mada_aa, R.drawable.dot_stroke_u1_1_alif_mada_aa,
@@ -128,11 +141,20 @@
     @Test
     public void strokeIsDrawnAndCleared() {
         openTracing();
-        stroke();
-        // The stroke above becomes one drawn path.
+        // Clear on a drawing with nothing in it leaves it empty.
+        tap(R.id.clear_img);
+        assertTrue(drawing().getDrawingPath().first.isEmpty());
+        stroke();
+        // The stroke above becomes one drawn path, and a second stroke a second path.
         assertEquals(1, drawing().getDrawingPath().first.size());
+        stroke();
+        assertEquals(2, drawing().getDrawingPath().first.size());
+        // Clear removes every path, not only the latest one.
         tap(R.id.clear_img);
         assertTrue(drawing().getDrawingPath().first.isEmpty());
+        // The drawing still takes strokes after a clear, counting again from nothing.
+        stroke();
+        assertEquals(1, drawing().getDrawingPath().first.size());
     }
 
     @Test
@@ -216,4 +238,17 @@
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void reopeningStartsWithAnEmptyDrawing() {
+        openTracing();
+        DrawingView first = drawing();
+        stroke();
+        stroke();
+        // Reopening must rebuild the fragment, so its editor holds a new DrawingView with no paths.
+        // The colour, size and guide checks after reopening rely on this rebuild.
+        openTracing();
+        assertNotSame(first, drawing());
+        assertTrue(drawing().getDrawingPath().first.isEmpty());
+    }
 }
